The favourites list is fetched around the device location, but a failed location fix is treated like a good one. The callback copies whatever coordinates it gets and requests the list with them, so the user sees results for a meaningless position and no hint that locating failed. Pulling to refresh or loading more before any fix also sends requests with unset coordinates. Load-more additionally advances the page counter.

A failed fix should not trigger a request. It should end the loading state and tell the user. Until a fix succeeds, refresh should try locating again and load-more should do nothing.

Today the fragment requests exactly one location fix in initData and shows the loading dialog. The AMapLocationListener then copies aMapLocation.getLatitude() and getLongitude() into the shared latLng and calls getStationList. The callback never asks whether the fix succeeded. AMapLocation reports failures through getErrorCode(), where 0 means success. On a failed fix the coordinates it carries are probably 0.0, so the request goes out with lat 0.0 and lng 0.0. The server then measures the favourites against a point that has nothing to do with the user. The dialog is hidden and the list fills as if everything were fine.

The refresh and load-more listener has the same blind spot from the other side. Neither onRefresh nor onLoadMore knows whether any fix has arrived. Suppose the first fix fails, or the user pulls before it comes back. onRefresh then calls getStationList with whatever latLng holds, which for a fresh LatLng is probably zero as well. onLoadMore first does pageNum++ and then requests. A load-more with no data behind it moves pageNum from 1 to 2 and asks for page 2 at the same meaningless position.

Take a concrete case: the fix fails with a non-zero error code. Under the present lines, latLng becomes 0.0 and 0.0, and getStationList sends pageNum 1 with those values. The user gets a list with no sign that anything went wrong. Under the new lines, the callback sees the non-zero error code. It calls hideLoading, finishes the refresh layout the same way the request-failure path does with finishRefresh(mRefreshLay, true), and shows a toast asking the user to pull down and retry. No request is sent.

Second case: no fix has succeeded and the user triggers load-more. Today pageNum goes from 1 to 2 and a request goes out. With the change, pageNum stays 1, the layout is finished, and nothing is requested.

The fragment needs to remember whether it holds real coordinates. I add a private boolean hasLocation, false at start. It is set only in the success branch of the location callback, just before the coordinates are copied. I considered testing latLng for zero coordinates instead. That would mix "no fix" with a legitimate value, and it would depend on whatever LatLng defaults to. An explicit flag says what it means. It stays private, so nothing outside the fragment needs to know about it.

For refresh without a fix, the useful thing is to try locating again rather than to fail quietly. onRefresh still resets pageNum to 1 and clears the list as before. When hasLocation is false it then calls locationManager.start() and returns. The location callback then either loads page 1 or shows the failure toast, and both paths finish the refresh layout. I rely on start() asking for a fresh one-shot fix after the first one has been delivered. That is probably how LocationHelper wraps the client with setOnceLocation(true), but it still has to be checked.

Once a fix has succeeded, refresh keeps its present behaviour and reuses the stored coordinates. So the favourite add and remove events, which go through autoRefresh and onRefresh, are unchanged in the normal case. Load-more without a fix has nothing to page through, so it finishes the layout through the same two-argument finishRefresh call used elsewhere for failures, and returns before pageNum++.

Edge cases. A null aMapLocation is treated like a failed fix, so the listener cannot throw there. On first start the loading dialog is up, and the failure branch hides it, which keeps the promise in the comment beside showLoading. After a refresh-triggered retry the dialog was never shown, so that hideLoading call is probably harmless, as it already is in getStationList's callbacks. A second failed fix after a refresh leaves hasLocation false, so the next pull simply tries again. Navigation from a row uses latLng as the origin. Rows only exist after a successful fix, so that path needs no change.

Several comments would become false, so I correct them. The class header gains a sentence on the failed-fix behaviour. The comment above setLocationListener now says "a successful fix". The comment on setOnceLocation no longer claims that every later load comes only from the refresh and load-more listener without relocating. The comment beside showLoading now also names the failed-fix path. No request parameter, extra key or event tag changes.

A test should pin down three things. First, a location result with a non-zero error code triggers no call to getFuelMyFavoriteList and leaves stationBeans empty. Second, load-more before any successful fix leaves pageNum at 1. Third, a refresh after a failed fix starts locating again and, once a good fix arrives, loads page 1. The existing test only delivers a successful fix, and its expectations on stationBeans and the rows should hold exactly as before.

@@ -2,6 +2,8 @@
  * Shows the user's favourite fuel stations in a paged pull-to-refresh list, fetched around a
  * single location fix. initData wires the adapter, the refresh and load-more listener and a
  * one-shot location request, and the location callback makes the first call to getStationList.
+ * A failed fix sends no request: until a fix succeeds, refresh asks for a new fix instead and
+ * load-more leaves pageNum alone.
  * Each request sends the shared latLng and pageNum, and each successful page is appended to
  * stationBeans through the adapter. Refresh resets pageNum to 1 and clears the list, while
  * load-more increments it. Favourite add and remove events from the event bus trigger autoRefresh.
@@ -63,6 +65,11 @@
     public LocationHelper locationManager;
     //定位到的坐标
     public LatLng latLng = new LatLng();
+    /**
+     * Set once a location fix has succeeded. Until then latLng holds no real position, so no
+     * list request is sent and a refresh asks for a new fix instead.
+     */
+    private boolean hasLocation = false;
     //页码
     public int pageNum = 1;
     //每页条数
@@ -125,11 +132,22 @@
                 pageNum = 1;
                 stationBeans.clear();
                 fuelStationAdapter.notifyDataSetChanged();
+                if (!hasLocation) {
+                    // No fix yet, or the last one failed: ask for a new fix, and the location
+                    // callback loads page 1 once it arrives.
+                    locationManager.start();
+                    return;
+                }
                 getStationList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasLocation) {
+                    // Without a fix there is nothing to page through, so the page number stays.
+                    finishRefresh(mRefreshLay, true);
+                    return;
+                }
                 // The page number is advanced before the request, so the request asks for the next
                 // page. For example, 1 becomes 2 on the first load-more.
                 pageNum++;
@@ -137,23 +155,34 @@
             }
         });
         locationManager = LocationHelper.create(mAttachActivity);
-        // On a fix, the coordinates are stored and then a page is loaded with the current pageNum,
-        // which is 1 on first start.
+        // On a successful fix, the coordinates are stored and then a page is loaded with the
+        // current pageNum, which is 1 on first start.
         locationManager.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    // A failed fix carries no usable coordinates, so no request is sent with
+                    // them. The user can pull down to try locating again.
+                    hideLoading();
+                    finishRefresh(mRefreshLay, true);
+                    Toast.makeText(mAttachActivity, "定位失败，请下拉刷新重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //定位到了当前坐标
+                hasLocation = true;
                 latLng.setLatitude(aMapLocation.getLatitude());
                 latLng.setLongitude(aMapLocation.getLongitude());
                 getStationList();
             }
         });
-        // Only one fix is requested, so the location callback loads the list once. Every later
-        // load comes from the refresh and load-more listener.
+        // Only one fix is requested here, so the location callback loads the list once. Every
+        // later load comes from the refresh and load-more listener, and a refresh asks for a new
+        // fix only while no fix has succeeded.
         locationManager.setOnceLocation(true);
         locationManager.start();
         // The dialog shown here is hidden in both the failure and the success callback of
-        // getStationList.
+        // getStationList, and also when the location fix fails.
         showLoading();
     }
 
